When the digital filter is set to use the configured labels but that lookup fails, the display shows the raw channel number instead of a label. This happens with a selected channel number outside the configured range, a missing context, or a lookup that throws. The number is then passed through the factor handling as if it were a label. A failed configuration lookup should fall back to the filter's own inactive and active labels. Values other than 0 and 1 should still show as empty. The expected labels should appear even when the configuration does not match the filter settings.

Today `getChangeValue` starts by putting the link's raw value into `obj`. If `isCheckValue` accepts the link, it truncates the value to an int `count` and then picks one of two branches. With `digitalData.isEffective()` set and an imported configuration, it takes `getSeletChannelNo()`, indexes the `Category.DIGITAL` channel contexts at `no - 1`, and switches on `count`: 0 reads id "9", 1 reads id "8", anything else gives an empty string. Otherwise it switches the same way over `digitalData.getInactive()` and `getActive()`. After either branch, when `isMode()` is false, `setUseFacter` is applied to whatever `obj` now holds.

The weak spot is the configured branch. All of it sits inside one try block, and the catch only logs a warning. Nothing in the catch assigns `obj`. If anything in that block throws, `obj` still holds the raw value from `link.getValue()`. That covers indexing the array, calling `getValue` on the context, and the config manager call itself. The raw value then goes through `setUseFacter` as if it were a label. The comment above that call says it receives the label string and not the raw number, but on this path that is false.

The most likely way to reach that path is a channel number the configuration cannot satisfy. A selected number of 0 indexes element -1. A number larger than the number of digital contexts indexes past the end. Both throw `ArrayIndexOutOfBoundsException`, and the handler logs it with a stack trace. The value link computes its value on every read, so this repeats each time the component reads the derived link. The user sees a bare number where "ON"/"OFF"-style text should be, and the log fills with identical stack traces.

Two examples show this. Suppose the filter is effective, the configuration is imported, only three digital contexts exist, the selected channel number is 5, and the raw reading is 1. Now the index 4 is out of bounds, the warning is logged, and `obj` stays 1. With mode off, `setUseFacter(1, digitalData)` is returned. After the change, the range check catches channel 5 before any indexing and logs a short warning without an exception. The result is then `digitalData.getActive()`, passed through `setUseFacter` as before. Second example: the same setup with a raw reading of 2. Today it also leaks 2. After the change, 2 is neither 0 nor 1, so it gives "" before any configuration is consulted, just as the two existing default branches do.

The fix I want is a fallback, not a new error path. The filter already has a full set of labels in `DigitalFilterData`, and they are exactly what is shown when the configuration is not used. When the configured label cannot be obtained, the most sensible result is that same pair of labels. I don't want the raw number, and I don't want a blank, which would hide a valid 0/1 reading.

To do this cleanly, the two nearly identical switches should collapse into one decision. I'll split label selection into a helper that takes `count`. It first sends anything other than 0 or 1 to "". Then it asks a second helper for the configured channel context. If it gets one, it reads id "9" for 0 and "8" for 1, and if that read throws or yields null, it drops to the `DigitalFilterData` label for the same count. The second helper returns null whenever the configuration should not be used or cannot be used. That means the filter is not effective, there is no config manager, the configuration is not imported, the contexts array is null, or the number is below 1 or above the array length. Any exception from the config manager also yields null, logged with the existing message.

The alternative the current code suggests is to keep both switches and simply assign the fallback label inside the catch. That would need a third copy of the 0/1 switch in the handler. Only thrown exceptions would be covered, not a null label. An out-of-range channel number would still be handled by letting the array throw. Checking the bounds up front costs two comparisons and a null check and lets the warning state the real cause, which is the out-of-range number.

I'll also turn the ids "9" and "8" into two named constants. They appear in only one place after the restructuring, but the names say which id is the inactive text and which the active one. The original switch only showed that by the case order. The string values stay exactly as they are, because they are keys into the saved configuration and must not change.

Some behaviour has to stay put. Truncation by `intValue()` is unchanged, so 1.7 still counts as 1, and its comment stays with the line. `setUseFacter` still runs after label selection and only when `isMode()` is false. Its comment gets corrected, because there are no longer two branches and the label is now always a label or "". Values rejected by `isCheckValue` still come back as the raw value untouched. The constructor, `doNotifyCirculate` and the anonymous `VDRModelLink` are not affected, so the existing call that builds a `DigitalFilter` from a `DigitalChannelModel`, a flag and filter data still compiles and behaves the same.

One edge case deserves attention: a configured label that comes back null. Today a null from `chCtx.getValue` becomes `obj` and is handed to `setUseFacter`. `getValue` probably returns null when the id is missing from the context, and a null label means the configuration has nothing usable for this state. So I treat it like a failed lookup and fall back to the filter's own label. This is a visible difference, but it is the same difference the task asks for.

Another small change in the failure case: when the lookup fails and the raw value is outside 0 and 1, today's code can leak the raw value. That happens if the exception comes from the config manager call or the array index, which run before the switch. Under the new order, such values give "" without touching the configuration, which matches what both default branches already intended.

The file header describes where labels come from, so it has to mention the fallback. Otherwise it would suggest the configured labels are the only source once the effective flag is set and the configuration is imported.

For tests, I'd pin down several cases. With the filter not effective, 0 and 1 map to the inactive and active labels and 2 maps to "". With an effective filter and valid configuration, 0 and 1 map to the context values under "9" and "8". With the channel number set to 0, to one past the context count, and to a context returning null for "8", a reading of 1 gives the active label and not the number 1. With mode off, each of these results goes through `setUseFacter`. With mode on, the label comes back unchanged. A reading of 1.7 should still select the active label in both setups.

Finally, I'll keep the logging in this file's style: log4j `warn`, with the exception attached where there is one. The range check logs a plain message with the offending number. I am deliberately not adding any state to suppress repeated warnings. That would be a separate concern from getting the right label on screen.

@@ -4,7 +4,10 @@
  * number is converted to an int: 0 and 1 map to labels and anything else maps to an empty string.
  * With the effective flag set and an imported configuration, the labels come from the digital
  * channel context under ids "9" and "8"; otherwise they come from DigitalFilterData's inactive and
- * active strings. When mode is off, setUseFacter is applied to the chosen label.
+ * active strings. If the configured label cannot be obtained (channel number out of range, no
+ * context, a failing lookup or a null text), DigitalFilterData's label for the same value is used
+ * instead, so the raw number is never shown as a label. When mode is off, setUseFacter is applied
+ * to the chosen label.
  */
 package jp.co.obsarex.vdr.event.filter;
 
@@ -27,6 +30,12 @@
 public class DigitalFilter extends AbstractDataFilter {
 
 	private static final Logger LOGGER = Logger.getLogger(DigitalFilter.class);
+
+	/** 設定ファイル上の非アクティブ文言のID */
+	private static final String CONFIG_ID_INACTIVE = "9";
+
+	/** 設定ファイル上のアクティブ文言のID */
+	private static final String CONFIG_ID_ACTIVE = "8";
 
 	private final DigitalFilterData digitalData;
 
@@ -90,39 +99,9 @@
 			// As with any Number, intValue drops the fraction, so a reading of 1.7 counts as 1 and
 			// selects the active label.
 			final int count = Dortavan.obj2num(obj).intValue();
-			if (digitalData.isEffective() && null != VDRSystem.getConfigManager() && VDRSystem.getConfigManager().isImported()) {
-				try {
-					final int no = digitalData.getSeletChannelNo();
-					// The selected channel number is 1-based here, so channel 1 reads element 0.
-					final ChannelContext chCtx = VDRSystem.getConfigManager().getChannelContexts(Category.DIGITAL)[no - 1];
-					switch (count) {
-					case 0:
-						obj = chCtx.getValue("9");
-						break;
-					case 1:
-						obj = chCtx.getValue("8");
-						break;
-					default:
-						obj = "";
-					}
-				} catch (final Exception e) {
-					LOGGER.warn("Exception occurred during getting configuration text of digital value.", e);
-				}
-			} else {
-				switch (count) {
-				case 0:
-					obj = digitalData.getInactive();
-					break;
-				case 1:
-					obj = digitalData.getActive();
-					break;
-				// Any value other than 0 or 1 shows as empty.
-				default:
-					obj = "";
-				}
-			}
-			// setUseFacter runs after label selection in both branches, so it receives the label
-			// string, not the raw number.
+			obj = selectLabel(count);
+			// setUseFacter runs after label selection, so it always receives the label
+			// string (or the empty string), never the raw number.
 			if (!digitalData.isMode()) {
 				obj = setUseFacter(obj, digitalData);
 			}
@@ -131,4 +110,52 @@
 		return obj;
 	}
 
+	/**
+	 * 値に対応する文言を選択する。
+	 * 設定ファイルの文言が取得できない場合はフィルタ自身の文言を用いる。
+	 * @param count 数値化した値
+	 * @return 選択した文言
+	 */
+	private Object selectLabel(final int count) {
+		// Any value other than 0 or 1 shows as empty.
+		if (0 != count && 1 != count) {
+			return "";
+		}
+		final ChannelContext chCtx = getConfiguredChannelContext();
+		if (null != chCtx) {
+			try {
+				final Object label = chCtx.getValue(0 == count ? CONFIG_ID_INACTIVE : CONFIG_ID_ACTIVE);
+				if (null != label) {
+					return label;
+				}
+			} catch (final Exception e) {
+				LOGGER.warn("Exception occurred during getting configuration text of digital value.", e);
+			}
+		}
+		return 0 == count ? digitalData.getInactive() : digitalData.getActive();
+	}
+
+	/**
+	 * 設定ファイルのデジタルチャンネル情報を取得する。
+	 * @return 設定ファイルを使用しない場合、または取得できない場合はnull
+	 */
+	private ChannelContext getConfiguredChannelContext() {
+		if (!digitalData.isEffective() || null == VDRSystem.getConfigManager() || !VDRSystem.getConfigManager().isImported()) {
+			return null;
+		}
+		try {
+			final ChannelContext[] contexts = VDRSystem.getConfigManager().getChannelContexts(Category.DIGITAL);
+			final int no = digitalData.getSeletChannelNo();
+			// The selected channel number is 1-based here, so channel 1 reads element 0.
+			if (null == contexts || no < 1 || no > contexts.length) {
+				LOGGER.warn("Selected digital channel number is out of range: " + no);
+				return null;
+			}
+			return contexts[no - 1];
+		} catch (final Exception e) {
+			LOGGER.warn("Exception occurred during getting configuration text of digital value.", e);
+			return null;
+		}
+	}
+
 }
